Prompt values are only checked when the document is refreshed, not when they are entered. A numeric or date prompt accepts any string, and a single value prompt appends each new value after the old one. In both cases the bad state stays in storage and prepareAnswers fails at refresh, far from the call that caused it.

Entering values should check them against the prompt's data type and selection type, refuse bad input at once and leave earlier values untouched. A single value prompt should replace its value instead of collecting several.

Today internalSetCurrentValues is the only path by which enterValues(String[]) and enterValues(ValueFromLov[]) reach storage. It fetches the list stored under getPromptUniqueKey(), creating and registering it if needed, and appends every given value that is not already equal to a stored one. It never looks at the prompt itself. The selection type and the data type are only consulted later, in prepareAnswers. There the SINGLE_VALUE branch throws IllegalArgumentException unless exactly one value is stored, and every value is turned into a Field by FormatNumberHelper.formatStringToField with the prompt's data type and the document locale.

That split causes two practical problems. The first is a mono prompt answered twice. Calling enterValues({"2020"}) and then enterValues({"2021"}) leaves ["2020", "2021"] in storage, and the next prepareAnswers throws because the size is not 1. The caller must know to call resetCurrentValues or removeValues first, and nothing in the API says so. The second is a numeric prompt given "abc". The value is stored, getCurrentValues happily reports ["abc"], and the failure only surfaces when formatStringToField runs during prepareAnswers. By then the offending call is long gone and the bad value is still sitting in storage.

I want enterValues to be the place where input is judged. Before anything is stored, every value must be non-null, carry a non-null string, and, for numeric, date and date-time prompts, parse with the document locale. For a SINGLE_VALUE prompt, a call that brings more than one distinct value is refused. A call that brings one value replaces whatever was stored instead of being appended. MULTI_VALUE and any other selection type keep today's appending and de-duplicating behaviour.

The ordering matters more than the checks themselves. I check and de-duplicate the incoming values into a local list first, and only afterwards touch the stored list. A refused value therefore leaves the earlier current values exactly as they were, and a rejected call is all-or-nothing. If I checked while appending, a call like {"1", "x", "3"} on a numeric prompt would store "1" and then throw, which is worse than what we have now.

For the parse check I reuse FormatNumberHelper.formatStringToField with the same arguments prepareAnswers passes: the prompt's data type, docInstService.getDocumentLocale(getCtx(), getDoc()) and the string. A value that passes here is therefore exactly a value prepareAnswers can turn into a Field later. I catch RuntimeException from that call and also treat a null result as a failure, because I am not sure which of the two the helper uses for unparsable input. Both cases end in the same exception prepareAnswers already throws for a wrong count, built with ExceptionBuilder.make on the sdk's IllegalArgumentException. Callers then only have one exception type to expect from prompt answering.

I restrict the parse check to NUMERIC, DATE and DATE_TIME. Those are the three types getInputFormat already singles out as having a locale-dependent format. Text values are kept as entered: I do not know whether the helper would return null for an empty text string, and refusing a legitimate empty text answer would be a regression. Null entries and null strings are refused for every type. Previously a null element in the ValueFromLov array ended in a NullPointerException from vfl.equals, so an explicit IllegalArgumentException is an improvement rather than a new failure.

One alternative the code suggests is to leave storage as it is and make prepareAnswers more forgiving, for instance taking the last value of a single value prompt. I reject that. getCurrentValues and requireAnswer would keep reporting a state the engine never sees, and the numeric "abc" case would still only fail at refresh. Another alternative is to make the SINGLE_VALUE check count the raw array length. That would refuse enterValues({"A", "A"}), which today quietly stores one "A" and works. Counting distinct values keeps that case working.

The de-duplication itself becomes simpler. The old loop added the first value straight into an empty list and then scanned for it again, an awkward special case that only existed to avoid a double add. Using List.contains on the local list and then on the stored list gives the same result, because contains calls vfl.equals on each element just as the old scan did. The registration of a fresh list in adapter storage stays as before, so later lookups still return the same list object. For a single value prompt I clear that same list object instead of putting a new one, so anything holding the list sees the replacement.

Two worked examples. Take a mandatory SINGLE_VALUE numeric prompt with nothing stored. Today enterValues({"5"}) followed by enterValues({"7"}) stores ["5", "7"], and prepareAnswers throws. With the new lines the second call clears the list and stores ["7"], and prepareAnswers produces a single answer for 7. Now take a MULTI_VALUE numeric prompt holding ["1"]. Today enterValues({"2", "abc"}) stores ["1", "2", "abc"], and prepareAnswers fails on "abc" at refresh. With the new lines the call throws IllegalArgumentException before storing, and getCurrentValues still returns ["1"].

There is one edge I want to state openly rather than hide. getInputFormat builds its pattern with the UI locale from the context, while stored values are parsed with the document locale. When the two differ, a value typed after the advertised pattern could now be refused at entry. Before, it would have been refused at refresh anyway, so nothing newly breaks, but the comment on getInputFormat should say so instead of implying the two always agree.

Several comments become false and need mending. The file header says only that enterValues edits the list. The comment in enterValues(ValueFromLov[]) says new values are always appended rather than replacing. The SINGLE_VALUE branch of prepareAnswers says two entered values throw there, which enterValues can no longer produce. The javadoc of internalSetCurrentValues says it only adds. I also note in enterValues(String[]) that typed strings, which carry an empty row index, go through the same checks as values picked from a list.

WIHierarchicalPrompt overrides enterValues(ValueFromLov[]) and getPromptUniqueKey. Whether its override reaches internalSetCurrentValues through super still has to be checked. If it does, hierarchical prompts get the same checks, and since their values are probably text the parse check will not apply to them. removeValues, removeValuesFromLov, resetCurrentValues and requireAnswer read and edit the same stored list and need no change.

A test should pin down the following. Replacement on a mono prompt. Refusal of two distinct values in one call on a mono prompt, and acceptance of {"A", "A"} there. Refusal of "abc" on a numeric prompt, with the earlier stored values left intact. Partial calls never storing a prefix. Text prompts still accepting arbitrary strings. Multi value prompts still appending and skipping duplicates.

@@ -2,8 +2,10 @@
  * Wraps a data provider's prompt parameter so callers can enter, read and remove answer values.
  * The values are held as a list of ValueFromLov in the document's adapter storage, under a key
  * built from the data provider id and the parameter identifier. enterValues and removeValues edit
- * that list. prepareAnswers later turns it into a skipped, single or multi answer for the engine,
- * parsing each stored string with the document locale. Default and previous values go the other
+ * that list; enterValues first checks every value against the prompt's selection and data type,
+ * so a single value prompt keeps one value and numeric or date values must parse with the
+ * document locale. prepareAnswers later turns the list into a skipped, single or multi answer for
+ * the engine, parsing each stored string with the document locale. Default and previous values go the other
  * way, turning the parameter's stored answers back into ValueFromLov with the same locale, while
  * the other methods read the parameter's answer information or open its list of values through
  * workspace services.
@@ -91,11 +93,31 @@
 	}
 	
 	/**
-	 * Adds the given values to the stored current values of this prompt.
-	 * @param curVFL : values to add
+	 * Stores the given values as current values of this prompt once every one of them has been
+	 * checked. A multi value prompt keeps what is stored and gets the new values appended; a
+	 * single value prompt gets its stored value replaced by the one new value. When a value is
+	 * refused nothing is stored.
+	 * @param curVFL : values to enter
 	 */
 	private void internalSetCurrentValues(ValueFromLov[] curVFL)
 	{
+    AnswerInformation ai = getWrapped().getAnswerInformation();
+    SelectionType st = ai.getSelectionType();
+    DataType dataType = ai.getDataType();
+    Locale locale = docInstService.getDocumentLocale(getCtx(), getDoc());
+    // Every value is checked and equal values are folded before the stored list is touched, so a
+    // refused value leaves the previous current values exactly as they were.
+    List<ValueFromLov> entered = new ArrayList<ValueFromLov>();
+    for (ValueFromLov vfl : curVFL) {
+      checkEnteredValue(dataType, locale, vfl);
+      if (!entered.contains(vfl)) entered.add(vfl);
+    }
+    // A single value prompt holds one value, so several different values in one call are refused;
+    // entering "A" twice still counts as the single value "A".
+    if (st == SelectionType.SINGLE_VALUE && entered.size() > 1) {
+      throw ExceptionBuilder
+          .make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class);
+    }
     List<ValueFromLov> curValuesStorage = (List<ValueFromLov>) adapterStorageService.getStorage(getCtx(),
         getDoc())
         .get(getPromptUniqueKey());
@@ -106,22 +128,14 @@
       adapterStorageService.getStorage(getCtx(),
           getDoc()).put(getPromptUniqueKey(), curValuesStorage);
     }
-    for (ValueFromLov vfl : curVFL) {
-      // When the list is empty the value is added at once; the scan below then finds it, so it is
-      // not added a second time.
-      if (0==curValuesStorage.size()) {
-        curValuesStorage.add(vfl);
-      }
-      // Values equal to one already stored are skipped, so entering "A" twice keeps a single "A".
-      boolean found = false;
-      for (ValueFromLov cvs : curValuesStorage) {
-        if (vfl.equals(cvs)) {
-          found = true;
-          break;
-        }
-      }
-      // If the added value does not exist in the list yet, add it.
-      if (!found) curValuesStorage.add(vfl);
+    // A new value for a single value prompt replaces the stored one; appending it would leave two
+    // values, which prepareAnswers refuses.
+    if (st == SelectionType.SINGLE_VALUE) {
+      curValuesStorage.clear();
+    }
+    // Values equal to one already stored are skipped, so entering "A" twice keeps a single "A".
+    for (ValueFromLov vfl : entered) {
+      if (!curValuesStorage.contains(vfl)) curValuesStorage.add(vfl);
     }
 	}
 
@@ -153,8 +167,9 @@
 		switch (st)
 		{
 		case SINGLE_VALUE:
-			// Exactly one value is required, so an empty list left by resetCurrentValues or two
-			// entered values throw IllegalArgumentException.
+			// Exactly one value is required, so an empty list left by resetCurrentValues or
+			// removeValues throws IllegalArgumentException; enterValues never leaves more than one
+			// value for this selection type.
 			if (1 != curvalues.size())
 			{
 			  throw ExceptionBuilder
@@ -204,8 +219,10 @@
 
 	public void enterValues(ValueFromLov[] values)
 	{
-		// Null or empty input is ignored, and new values are appended to those already stored
-		// rather than replacing them.
+		// Null or empty input is ignored. For a multi value prompt new values are appended to those
+		// already stored; for a single value prompt the one new value replaces the stored one. A
+		// value that cannot become part of an answer is refused with IllegalArgumentException and
+		// leaves the stored values untouched.
 		if (values!=null && values.length>0) internalSetCurrentValues(values);
 		
 	}
@@ -218,6 +235,8 @@
   {
     if (values!=null && values.length>0) {
       ValueFromLov[] vflList = new ValueFromLov[values.length];
+      // Typed strings carry no row index; they go through the same checks as values picked from
+      // the list, so "abc" for a numeric prompt is refused here rather than at refresh.
       for (int i = 0; i < values.length; i++)
         vflList[i]=new ValueFromLov("", values[i]);
       internalSetCurrentValues(vflList);
@@ -297,8 +316,9 @@
 
 	public String getInputFormat()
 	{
-    // The input format uses the UI locale from the context, while stored values are parsed and
-    // formatted with the document locale.
+    // The input format uses the UI locale from the context, while entered and stored values are
+    // parsed and formatted with the document locale, so a value typed after this pattern can be
+    // refused by enterValues when the two locales differ.
     Locale uiLocale = (Locale) CoreContext.getSharedData(getCtx(),
         ContextParams.LOCALE);
     
@@ -533,6 +553,36 @@
         .getLovProperties().isHierarchical() : false;
   }
 
+  /**
+   * Refuses a value that cannot become part of an answer for this prompt.
+   * @param dataType : data type of the prompt
+   * @param locale : document locale used to parse the value
+   * @param vfl : value to check
+   */
+  private void checkEnteredValue(DataType dataType, Locale locale, ValueFromLov vfl)
+  {
+    if (null == vfl || null == vfl.getValue()) {
+      throw ExceptionBuilder
+          .make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class);
+    }
+    // Only numeric, date and date-time values are parsed with the document locale; text is kept
+    // as entered.
+    if (dataType != DataType.NUMERIC && dataType != DataType.DATE
+        && dataType != DataType.DATE_TIME) return;
+    // The same parsing as in prepareAnswers, so a value accepted here can later become a field.
+    Field parsed;
+    try {
+      parsed = FormatNumberHelper.formatStringToField(dataType, locale, vfl.getValue());
+    }
+    catch (RuntimeException e) {
+      parsed = null;
+    }
+    if (null == parsed) {
+      throw ExceptionBuilder
+          .make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class);
+    }
+  }
+
  
 
 }
